The code that watches the server's list of not-yet-installed packages is hard to follow. The walk over pending packages, the ad request, the handling of its result and the wait before asking the server again all sit inside runnables nested within the response callback. The delayed re-request is spelled out twice, and so is the installed check. Please untangle this so each step can be read and changed on its own and every rule is stated once. Timing, the order of checks, ad requests and error handling must stay exactly as they are today.

The code I am looking at reacts to a server list of packages and does four jobs in one place. It turns awakenSeconds into a delay, drops packages that are already installed, walks the remaining records to request an ad for the first missing one, and decides whether to keep polling or to ask the server again. Each job is simple. What makes them hard to read is that they are written inside one another, so the loop body begins more than fifty columns in.

The most obvious repetition is the delayed re-request. When the poll has emptied pendingApps without finding a missing package, it posts an anonymous Runnable whose only statement is fetchNoInstallList(), delayed by time. Further down, when pendingApps is null or empty, the same anonymous Runnable appears again, with the same Chinese comment above it and the same delay. Anyone who wants to alter how the next request is scheduled has to find both and keep them in step.

The second repetition is the installed check. The backwards filter calls PackageChecker.isPackageInstalled with getApplicationContext() and the record's Package field, and the poll loop makes the same call on its own record. These two must agree on what installed means: if one drifted, the filter could keep a record that the poll considers present, or drop one that the poll would have acted on. A single private method taking an AppInstallRecord makes that agreement explicit.

I want the loop itself to become a method on the activity. It already has a clear contract: take records from pendingApps in order, stop after the first one that is not installed, request an ad for it, and report whether such a record turned up. Today that contract has to be worked out from the hasUninstalled flag and the loop condition. As a method returning a boolean, requestNextMissingApp lets the poll say what it does in one line, and the decision that follows becomes the main thing a reader sees there.

Moving the loop has one consequence. The ad callback passes its code to onRequestResult, which is currently a private method of the anonymous response callback. Code on the activity cannot call it there without holding that object, so it has to move to the activity as well. Its body only touches handler and fetchRunnable, neither of which it takes from the response, so it behaves the same in its new home. A code of -1 still removes the pending run and posts it at once, and any other code still does nothing.

I consider lifting the whole poll runnable into a method, delay and foreground handling included. That would flatten more, but the runnable posts itself through this and uses the time value it captured when it was built. Turning those into a field lookup and a parameter is possible, yet it touches the rescheduling rule, which is the part most easily broken without anyone noticing. Leaving the runnable as the owner of its own timing and taking out only the steps it performs gets most of the clarity at less risk.

I also consider replacing the backwards filter with removeIf. It would be shorter, but it would check packages from first to last where the present loop goes from last to first, and on Android that method depends on the platform level or on library desugaring. The request is for the same order of checks, so the loop stays and only its condition becomes shorter.

The delay calculation is small, but it interrupts the response handling with a reassigned local and an explanation of the default. As a static method that takes awakenSeconds and returns milliseconds, it can carry that explanation in its own comment. With an input of 0, the present lines set delay to 180 and time to 180000; toPollInterval(0) picks 3 * 60 and returns 180000. With 30, both give 30000. A negative number is not treated specially in either form and is simply multiplied by 1000.

For the loop, take pendingApps holding A, B and C, where A has since been installed and B and C have not. At present the first record is checked and removed, the second sets hasUninstalled, has an ad requested and is removed, and the loop condition then ends the walk with C still in the list. The new method does the same and returns true with C left over. The caller then sees a true flag, takes the else branch and posts itself again after time.

The next run shows an edge case worth keeping. C is missing, so an ad is requested and the list becomes empty, but the flag is true, so the branch that asks the server again is not taken. The poll runs once more, finds nothing to visit, gets false with an empty list, and only then schedules the re-request. Testing pendingApps alone would shorten that by one interval and change the timing, so I keep the condition with both parts as it is.

Order inside the loop matters too. The ad is requested before iterator.remove() is called, so if the request throws, the record is still in pendingApps. The call to requestNextMissingApp stays inside the same try, which means an exception from the installed check or the ad request still reaches the same catch and still skips the rescheduling after it. Swapping the two statements would look tidier but would change what is left behind on failure, so I leave them alone.

In scheduleRefetch I use a method reference to fetchNoInstallList in place of the anonymous class. The method is public and the activity is abstract, so a subclass may override it. A reference through this dispatches to the override just as the plain call inside the old run() does. The delay is handed in as an argument, so each of the two callers passes the same time value it uses now, and the helper adds no state of its own.

All the new methods are private. Nothing outside the class gains a name to depend on, and fetchNoInstallList keeps its signature. Subclasses that happen to declare a method with one of these names are unaffected, because private methods are neither inherited nor overridden. The comments travel with the code they describe: the note about the default delay goes to the conversion, and the note about stopping after the first missing package goes to the walk.

A test should pin the outcomes a restructuring could disturb. For the delay, 0 gives 180000 and 30 gives 30000. For the walk, a list of one installed and two missing packages produces one ad request for the first missing one, carrying its Name, File_Address and Package, and leaves one record behind. An all-installed list produces no ad, ends empty and leads to exactly one delayed re-request. Finally, a result code of -1 reruns the poll immediately, while another code leaves the scheduled run in place.

@@ -523,18 +523,12 @@
                     // Only status 0 with a model goes on to the poll or refetch logic.
                     if (data != null && data.status == 0 && data.model != null) {
                         List<AppInstallRecord> list = data.model.list;
-                        int delay = data.model.awakenSeconds;
-                        // An awakenSeconds of 0 means a 180 s default, so time becomes 180000 ms;
-                        // a value of 30 gives 30000 ms.
-                        if (delay == 0) {
-                            delay = 3 * 60;
-                        }
-                        int time = delay * 1000;
+                        int time = toPollInterval(data.model.awakenSeconds);
                         if (list != null && !list.isEmpty()) {
                             // Walks backwards, so removing an installed package does not shift the
                             // next element to be checked.
                             for (int i = list.size() - 1; i >= 0; i--) {
-                                if (PackageChecker.isPackageInstalled(getApplicationContext(), list.get(i).Package)) {
+                                if (isInstalled(list.get(i))) {
                                     list.remove(i);
                                 }
                             }
@@ -564,37 +558,10 @@
                                             // An exception here ends this poll chain, because
                                             // nothing is posted again.
                                             try {
-                                                boolean hasUninstalled = false;
-                                                // Stops after the first package that is found
-                                                // missing, so each run requests at most one ad.
-                                                // Every record visited is removed, installed or not.
-                                                for (Iterator<AppInstallRecord> iterator = pendingApps.iterator(); iterator.hasNext() && !hasUninstalled; ) {
-                                                    AppInstallRecord app = iterator.next();
-                                                    // 检测应用安装状态
-                                                    if (!PackageChecker.isPackageInstalled(getApplicationContext(), app.Package)) {
-                                                        // 未安装应用
-                                                        hasUninstalled = true;
-                                                        // 请求广告
-                                                        AdInfo2 adInfo = new AdInfo2();
-                                                        adInfo.adType = app.Name;
-                                                        adInfo.adCode = app.File_Address;
-                                                        adInfo.adId = app.Package;
-                                                        // A result code of -1 makes onRequestResult rerun
-                                                        // the poll at once.
-                                                        AdUtils.requestAd(MainTabActivity.this, adInfo, code -> onRequestResult(code));
-                                                    }
-                                                    // 移除当前应用
-                                                    iterator.remove();
-                                                }
+                                                boolean hasUninstalled = requestNextMissingApp();
                                                 // 判断是否继续轮询
                                                 if (!hasUninstalled && pendingApps.isEmpty()) {
-                                                    // 重新请求三天的未安装应用数据
-                                                    handler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            fetchNoInstallList();
-                                                        }
-                                                    }, time);
+                                                    scheduleRefetch(time);
                                                 } else {
                                                     // 间隔后继续检测应用安装状态
                                                     handler.postDelayed(this, time);
@@ -613,34 +580,75 @@
                         // pendingApps still holds entries, the running poll continues and no extra
                         // fetch is posted.
                         if (pendingApps == null || pendingApps.isEmpty()) {
-                            // 重新请求三天的未安装应用数据
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fetchNoInstallList();
-                                }
-                            }, time);
+                            scheduleRefetch(time);
                         }
                     }
                 } catch (final Exception ignored) {
                 }
             }
 
-            // Cancels the pending poll run and posts it immediately, so the next package is
-            // checked without waiting a full interval.
-            private void onRequestResult(int code) {
-                // 立即重新开始轮询
-                if (code == -1) {
-                    handler.removeCallbacks(fetchRunnable);
-                    handler.post(fetchRunnable);
-                }
-            }
-
             @Override
             public void onErrorResponse(String errMsg) {
                 // Not handled
             }
         });
+    }
+
+    /**
+     * Converts awakenSeconds to milliseconds. A value of 0 means a 180 s default, so it gives
+     * 180000 ms; a value of 30 gives 30000 ms.
+     */
+    private static int toPollInterval(int awakenSeconds) {
+        int seconds = awakenSeconds == 0 ? 3 * 60 : awakenSeconds;
+        return seconds * 1000;
+    }
+
+    private boolean isInstalled(AppInstallRecord app) {
+        return PackageChecker.isPackageInstalled(getApplicationContext(), app.Package);
+    }
+
+    /**
+     * 间隔后重新请求三天的未安装应用数据
+     */
+    private void scheduleRefetch(int time) {
+        handler.postDelayed(this::fetchNoInstallList, time);
+    }
+
+    /**
+     * Walks pendingApps and stops after the first package that is found missing, so each call
+     * requests at most one ad. Every record visited is removed, installed or not. Returns whether
+     * a missing package was found.
+     */
+    private boolean requestNextMissingApp() {
+        boolean hasUninstalled = false;
+        for (Iterator<AppInstallRecord> iterator = pendingApps.iterator(); iterator.hasNext() && !hasUninstalled; ) {
+            AppInstallRecord app = iterator.next();
+            // 检测应用安装状态
+            if (!isInstalled(app)) {
+                hasUninstalled = true;
+                // 请求广告
+                AdInfo2 adInfo = new AdInfo2();
+                adInfo.adType = app.Name;
+                adInfo.adCode = app.File_Address;
+                adInfo.adId = app.Package;
+                AdUtils.requestAd(this, adInfo, code -> onRequestResult(code));
+            }
+            // 移除当前应用
+            iterator.remove();
+        }
+        return hasUninstalled;
+    }
+
+    /**
+     * On a result code of -1, cancels the pending poll run and posts it immediately, so the next
+     * package is checked without waiting a full interval.
+     */
+    private void onRequestResult(int code) {
+        // 立即重新开始轮询
+        if (code == -1) {
+            handler.removeCallbacks(fetchRunnable);
+            handler.post(fetchRunnable);
+        }
     }
 
     @Override
